The notification settings can only be changed by touching the screen. If someone flips a toggle with a keyboard, a D-pad or an accessibility service, it moves, but nothing is saved and the choice is silently lost. Any change the user makes, by whatever input, should be saved and tracked just as a touch is. Values that the app sets itself, from the user record or after a failed email save, must still never be written back. When the screen is rebuilt, toggles should start from the loaded settings, not from what was last displayed.

All four handlers ask the same question before doing anything: is `buttonView.isPressed()` true? That is meant to separate the user's changes from those the code makes, but it really answers whether the view is in its pressed state at that moment. For a finger on the screen the two coincide. For other inputs they do not, and then the handler does nothing, without an error or any hint on screen.

Two ordinary cases fall through. When a focused view is activated from a keyboard or D-pad, Android clears the pressed state on key-up and only then performs the click. When an accessibility service sends a click action, the view performs the click without ever being pressed. In both, the toggle flips, `onCheckedChanged` runs, and `isPressed()` is false. The person sees the new position and has every reason to think it took effect.

Take the general notifications toggle, currently on, flipped off from a keyboard. Today the handler receives `isChecked` as false, the pressed test is false, and neither `setNotifications(false)` nor the "Notifications" event happens, so the stored preference stays true. Without that test the same key press stores false and records the event with "false". The low-credit and ongoing toggles behave the same way; for the ongoing one the call to `toggleOngoingNotification` is lost today as well.

The guard also errs in the other direction. Suppose the user is holding a finger on the email toggle, which starts checked, just as the user record arrives with promotions off. The code sets the toggle to false while it is pressed, so the handler takes the app's own update for a choice and sends `putUserEmailPromotions(false)`. The window is narrow, but it shows that pressed state is the wrong signal for this decision. What the handler needs to know is who made the change, and the code already knows that when it makes one itself.

So I mark the app's own changes instead of trying to recognise the user's. A small helper, `setCheckedFromCode`, raises a boolean field, calls `setChecked` and lowers the field again. `CompoundButton` calls its listener synchronously inside `setChecked`, and all this is view work on the main thread, so the flag is up exactly while the handler for that change runs. With the record arriving under a held finger, the handler now sees the flag and sends nothing.

Only the email toggle needs this. The other three are set from stored preferences in `loadData`, before the handlers are attached, so once a handler exists nothing in the app's own loading touches them. Their guards can simply go, which keeps those handlers down to saving and tracking. The email toggle is different because its real value comes from an asynchronous lookup that may finish after `addListeners`, and because a failed save flips it back. Both of those go through the helper.

An `OnClickListener` is the obvious alternative, since keyboard and accessibility activation both end in a click. I decide against it because a `Switch` can also be dragged to its other position, and a drag changes the checked state directly without necessarily producing a click. That would trade one lost input for another. Staying with `OnCheckedChangeListener` covers every way the state can change. Detaching and reattaching the email listener around each update would also work, but it means keeping hold of the listener, which is more to carry than one flag.

Dropping the pressed test exposes one more source of changes: restored view state. A `CompoundButton` saves its checked state, and when a fragment's view is rebuilt, for example on rotation, Android puts that state back after `onCreateView`, when the handlers are already attached. The old test hid this, since a restored toggle is not pressed. Without it, a restored value that differs from the loaded one would look like a user's choice, and for email it could even start a request. I therefore turn off state saving on all four toggles with `setSaveEnabled(false)`.

That has a visible side, though a mild one. After a rebuild the three preference toggles show what is stored, which is what they ought to show anyway. The email toggle shows its checked default until the user record arrives, as on a first opening, instead of briefly showing its last position; if the lookup fails, it stays at that default. I accept this because the loaded values are the authority here and the saved copy could disagree with them.

The failure path needs some care. It works on `compoundButton`, a local reference to the toggle whose change started the request, and I keep that reference. Using the field instead could flip a newer toggle if the view has been rebuilt while the request was out. The flip still inverts the current state, as `toggle()` does: a user who switches emails off and whose save fails sees false become true again, and the flag keeps that from sending a second request. The error still goes to `errorService` afterwards.

Outside this class nothing has to move. The settings activity creates the fragment with its no-argument constructor and the application module refers to the class by name, and both keep working. The tracking categories, names and values stay the same, and so does the order in which each handler saves and tracks. Several comments explain the behaviour in terms of presses, including the class overview and the note in `loadData`, and they have to be reworded or they would mislead the next reader.

A test should call `performClick()` on each toggle without setting it pressed, and expect the matching save and event exactly once. For email, it should set the toggle pressed, resolve the user lookup with promotions off, and expect no call to `putUserEmailPromotions`. Another should fail a save and expect the previous position with only one request made. The last should save and restore the view hierarchy with a stored preference that differs from the old position, and expect the stored value on screen and no writes.

@@ -3,8 +3,9 @@
  * low-credit notifications and promotional emails. onCreateView inflates the layout, finds each
  * toggle and shows or hides two rows from service answers. loadData then sets the toggles from
  * stored preferences and the user record, and only after that does addListeners attach change
- * handlers. Every handler reacts only to presses, so later programmatic setChecked calls never
- * write anything back. Three toggles save straight to PreferencesService and log a tracking event;
+ * handlers. Every handler acts on any change the user makes, by touch, keyboard or accessibility
+ * service; changes that the code makes to the email toggle after that are marked and never written
+ * back. Three toggles save straight to PreferencesService and log a tracking event;
  * the email toggle saves through UserService and flips itself back if the save fails.
  */
 package com.vellevo.recarga.activity;
@@ -62,6 +63,12 @@
     private CompoundButton promotionalEmailsToggle;
     private CompoundButton notificationsOngoingToggle;
     private CompoundButton notificationsLowCreditToggle;
+
+    /**
+     * True while setCheckedFromCode changes a toggle, so that its handler can tell that change
+     * from one made by the user.
+     */
+    private boolean settingFromCode;
 
     @Override
     protected int getWrapperLayout() {
@@ -131,7 +138,7 @@
         setOngoingNotifications(preferencesService.getOngoingNotifications());
         setLowCreditNotifications(preferencesService.getLowCreditNotifications());
         // The email toggle starts checked until the user record arrives. That callback may fire
-        // after addListeners, but the isPressed guard stops the change from being saved again.
+        // after addListeners, but setPromotionalEmails marks the change, so it is not saved again.
         setPromotionalEmails(true);
 
         // Failures of the user lookup go to the inherited errorService, and the toggle keeps its
@@ -182,40 +189,51 @@
 
     @TargetApi(14)
     private void setPromotionalEmails(Boolean value) {
-        promotionalEmailsToggle.setChecked(value);
+        setCheckedFromCode(promotionalEmailsToggle, value);
+    }
+
+    /**
+     * Changes a toggle whose handler may already be attached. setChecked calls the handler before
+     * it returns, so the flag is up exactly while the handler looks at this change.
+     */
+    private void setCheckedFromCode(CompoundButton toggle, boolean checked) {
+        settingFromCode = true;
+        toggle.setChecked(checked);
+        settingFromCode = false;
     }
 
     private void addListeners() {
+        // loadData sets every toggle each time the view is built, so no view state is kept for them.
+        // Restored state would arrive with the handlers attached and look like a user's change.
+        notificationsToggle.setSaveEnabled(false);
+        promotionalEmailsToggle.setSaveEnabled(false);
+        notificationsOngoingToggle.setSaveEnabled(false);
+        notificationsLowCreditToggle.setSaveEnabled(false);
+
         notificationsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a user's touch, so the initial values from loadData
-                // and the revert in the email failure path neither save nor track.
-                if (buttonView.isPressed()) {
-                    preferencesService.setNotifications(isChecked);
-                    trackingService.event("Settings", "Notifications", Boolean.toString(isChecked));
-                }
+                // The initial value is set before this handler is attached, so every change that
+                // arrives here is the user's. The same holds for the next two toggles.
+                preferencesService.setNotifications(isChecked);
+                trackingService.event("Settings", "Notifications", Boolean.toString(isChecked));
             }
         });
 
         notificationsLowCreditToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {
-                    trackingService.event("Settings", "LowCredit", Boolean.toString(isChecked));
-                    preferencesService.setLowCreditNotifications(isChecked);
-                }
+                trackingService.event("Settings", "LowCredit", Boolean.toString(isChecked));
+                preferencesService.setLowCreditNotifications(isChecked);
             }
         });
 
         notificationsOngoingToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {
-                    // The preference is saved before toggleOngoingNotification runs, so the
-                    // notification service sees the new setting when it flips the notification.
-                    trackingService.event("Settings", "Ongoing", Boolean.toString(isChecked));
-                    preferencesService.setOngoingNotifications(isChecked);
-                    notificationService.toggleOngoingNotification();
-                }
+                // The preference is saved before toggleOngoingNotification runs, so the
+                // notification service sees the new setting when it flips the notification.
+                trackingService.event("Settings", "Ongoing", Boolean.toString(isChecked));
+                preferencesService.setOngoingNotifications(isChecked);
+                notificationService.toggleOngoingNotification();
             }
         });
 
@@ -224,7 +242,9 @@
         promotionalEmailsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                if (buttonView.isPressed()) {
+                // The user record and the revert below also change this toggle; only a change made
+                // by the user is saved.
+                if (!settingFromCode) {
                     // Progress stays visible until the remote save resolves; success stops it only
                     // if the fragment is still usable.
                     startProgress();
@@ -242,9 +262,10 @@
                     }, new FailCallback<Throwable>() {
                         @Override
                         public void onFail(Throwable result) {
-                            // toggle() restores the state from before the press. The change is not
-                            // pressed, so the listener ignores it and no second request is sent.
-                            compoundButton.toggle();
+                            // Flipping the toggle restores the state from before the user's change.
+                            // The flip is marked, so the listener ignores it and no second request
+                            // is sent.
+                            setCheckedFromCode(compoundButton, !compoundButton.isChecked());
                             errorService.onError(result);
                         }
                     });
